The basal rate field spoils a rate when it is corrected anywhere but at the end. If an edit would put the rate above 50 or give it more than three decimals, the last characters of the text are dropped, whichever character was typed. Putting a 9 in front of 12.5 leaves 9. A refused edit should leave the earlier rate and cursor as they were, and a refused rate should never be readable from the row. Text entered at the end, or all at once, should still be shortened to fit. Rates below 0.001 set by the screen must appear as plain decimals.

The validator enforces its two limits in afterTextChanged, and it enforces both the same way: it deletes the last character of the whole text. That is right only when the offending character is the last one. The method receives nothing but the finished text, so it has no idea where the change happened, and beforeTextChanged and onTextChanged, which are told exactly that, are empty. That missing knowledge is the cause of the problem.

Take a row holding 12.5 with the cursor at the front, and type 9. The text becomes 912.5, which is above MAX_VALUE, so the last character goes. The deletion makes the platform call the watcher again, now with "912.", then "912", then "91", each still above 50, until "9" is accepted. The user tried to add one digit, had it refused, and is left with a rate of 9 where 12.5 stood. With the position known, the 9 is taken back and the text is 12.5 again.

The decimal limit has the same flaw in a quieter form. With 0.125 in the field, typing 7 right after the point gives 0.7125. The count from the point to the end is 5, more than the 4 allowed, so the final 5 is deleted and 0.712 stays. The new digit is kept and an old one is lost, and the result looks plausible enough to go unnoticed. For a basal rate that is the worse of the two cases. Undoing the insertion gives 0.125.

A second weakness sits next to it. Both currentBasalValueGraph and currentBasalValueEditText are assigned before the limit is checked, so for a moment they hold 505 or 912.5. The nested pass overwrites them, but anything that reads the row in between gets a rate that has just been refused. I want the check to come first and the assignment only after it, so that the two fields follow accepted text and nothing else.

The watcher interface already supplies what I need. Before the change I keep the characters about to be replaced and the cursor position, and during the change I keep the start and length of what went in. An InputFilter would be the other obvious tool, since it can refuse characters before they arrive. But the parsing, the blank rule and the notification all live in this watcher already, and a filter would need a second copy of the limit check, while also having to coexist with whatever filters the input already has. Staying in the watcher is the smaller step.

Restoring the old text on every violation would be too blunt, though. Pasting 1.23456 into an empty row gives 1.234 today, and the screen fills rows through setValue, which replaces the whole text. A stored rate of 0.12345 currently shows as 0.123, and a strict undo would leave that row blank. So when the inserted characters run to the end of the text, I keep the longest leading part of them that fits. For whole-text input and typing at the end this gives the same result as cutting the last character repeatedly.

When the insertion stops short of the end, I don't try to keep part of it. Pasting 34 in front of 1.5 gives 341.5, and shortening the paste would produce 31.5, a rate that nobody entered. Taking back the whole edit is the honest answer there. The same applies when no inserted part fits, which includes every refused single keystroke: the replaced characters return, so typing 9 over the selected ".5" of 12.5 yields 12.5 and not 12.

Deletions can break the limit too. Removing the point from 12.5 makes 125, which today is cut to 12. Nothing was inserted in that case, so the point is put back. The visible consequence is that backspace cannot remove that point while the digits around it would read as more than 50; the user has to shorten the number from the end or delete a leading digit first. I accept that, because the alternative is losing a digit the user did not touch.

The cursor needs care because putting characters back can move it. I take its position in beforeTextChanged and set it again after a restore, so backspace and forward delete both leave it where it was. The correction itself triggers the watcher, which overwrites the recorded position, so it has to be copied to a local before the text is touched. When the insertion is merely shortened I leave the cursor to the platform, as the present deletion does.

Recursion stays bounded. Every refused text is corrected in one step to text that has either been tested against the limits or stood in the field before the edit, and text that breaks the limits is never left standing. The nested pass therefore accepts it, stores the value and calls notifyListener once, while the outer pass returns without storing anything. An over-limit keystroke after 50 still ends in one update carrying 50.

Parsing needs to keep its present results. The limit is tested on what FloatParser returns, while text with a point is finally stored through Float.parseFloat; I keep both, because FloatParser may well treat separators by its own rules. Text that cannot be parsed does not count as breaking a limit. It stays in the field and leaves the stored values alone, and a shortened candidate that cannot be parsed is allowed to stand for the same reason.

The setValue method has a problem that the shortening makes worse if I ignore it. Joining a float to a string gives scientific notation below 0.001, so 0.0005 becomes "5.0E-4". The decimal check counts the exponent as decimals and cuts it to "5.0E-", which is no number at all. Converting such text through BigDecimal gives "0.00050", which then shortens to 0.000. Only text with an exponent is converted, so 0.75 still goes in as "0.75", and a negative value still leaves the row untouched.

I leave one thing alone on purpose. A value above 50 passed to setValue replaces the whole text, so 60.0 is still shortened from the end to 6, as it is now. What a row should show for a stored rate beyond the limit is a decision for the owning screen, and it deserves its own discussion. No caller has to change: the activity already fills rows with setValue and reads getCurrentBasalValueEditText, and both keep their signatures and the meaning of a negative value.

Tests should pin the middle edits first: 9 before 12.5 keeps 12.5 with the cursor at the front, 7 after the point of 0.125 keeps 0.125, and deleting the point of 12.5 restores it. Then the end cases: 505 typed or pasted gives 50, and 1.23456 pasted gives 1.234. An update listener should record every rate it can read, and none may exceed 50. Finally setValue(0.0005f) should leave 0.000 in the field and a stored rate of 0. Keyboards that replace a whole composing word on each keystroke would look like whole-text input here; numeric input probably doesn't do that, but it should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A single row of the basal rate list. It inflates a layout with a time label, an optional group
  * heading, a footer and an input field, and it tracks the rate typed into that field. A
- * TextWatcher parses each edit, trims input that is above the limit or has more than three
- * decimals, stores the result in two fields and tells the update listener. A coordinator built in
+ * TextWatcher parses each edit, takes back what would leave the rate above the limit or with more
+ * than three decimals, stores accepted rates in two fields and tells the update listener. Rates
+ * set by the owning screen pass through the same checks. A coordinator built in
  * the constructor reports validity, which the row keeps and passes on. The keyboard's Next action
  * goes to a separate listener so the owning screen can react to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,9 +29,12 @@
 import com.meldalio.android.text.FloatParser;
 import com.meldalio.android.views.CustomFontTextView;
 
+import java.math.BigDecimal;
+
 public class BasalRateListItemView extends LinearLayout {
     public static final String TAG = BasalRateListItemView.class.getSimpleName();
-    // these values are updated while typing and returned to the activity
+    // these values are updated while typing and returned to the activity; they follow accepted
+    // text only, so a rate that breaks a limit is never stored here
     private float currentBasalValueGraph = 0;
     /**
      * Rate as entered, with -1 marking a blank field; callers treat any negative value as empty.
@@ -107,21 +112,45 @@
      * Parses the text after every edit and keeps currentBasalValueGraph and
      * currentBasalValueEditText in step with it. It calls notifyListener only when the text is
      * accepted.
+     * <p>
+     * An edit that breaks a limit is corrected where it happened, so characters that the user did
+     * not touch survive. New characters that run to the end of the text are shortened until the
+     * rate fits; any other edit is undone completely. The correction changes the text and so runs
+     * the watcher again, and that second pass stores the value and tells the listener.
      */
     public class BasalValueValidator implements TextWatcher {
 
         public final float MAX_VALUE = 50.0f;
+
+        private final int MAX_DECIMALS = 3;
+
+        /**
+         * Characters that the current edit replaces, empty for a plain insertion.
+         */
+        private String removedText = "";
+        /**
+         * Cursor position before the current edit, or -1 if the text had no cursor.
+         */
+        private int cursorBeforeEdit = -1;
+        /**
+         * Where the current edit begins and how many characters it put there.
+         */
+        private int editStart = 0;
+        private int insertedLength = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            // Remember what is about to disappear, so that a refused edit can be undone.
+            removedText = s.subSequence(start, start + count).toString();
+            cursorBeforeEdit = Selection.getSelectionEnd(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            editStart = start;
+            insertedLength = count;
         }
 
         @Override
@@ -145,33 +174,72 @@
                     Log.e(TAG, e.getMessage());
                     return;
                 }
+                // Checked before anything is stored. The correction runs this method again with
+                // text that fits, and that pass does the storing and the notifying.
+                if (breaksLimits(s_str)) {
+                    rejectEdit(s);
+                    return;
+                }
+                // Text with a decimal point is always stored as Float itself reads it.
+                if (s_str.indexOf('.') != -1) {
+                    val = Float.parseFloat(s_str);
+                }
                 currentBasalValueGraph = val;
-                currentBasalValueEditText = currentBasalValueGraph;
-                // don't allow values above MAX_VALUE
-                if (val > MAX_VALUE) {
-                    // Only the last typed character is removed. For example, typing 5 after "50"
-                    // gives 505, which exceeds 50 and is cut back to "50". Both fields already
-                    // hold 505 at this point, and no listener is called from this pass.
-                    s.delete(s.length() - 1, s.length());
-                } else {
-                    // allow at most three decimal places
-                    if (s_str.indexOf('.') != -1) {
-                        // Counts characters from the point to the end of the text. "1.234" gives 5
-                        // - 1 = 4 and is kept. "1.2345" gives 5 and loses its last digit without a
-                        // listener call.
-                        if (s_str.length() - s_str.indexOf('.') > 4) {
-                            s.delete(s.length() - 1, s.length());
-                            return;
-                        }
-                        currentBasalValueGraph = Float.parseFloat(s_str);
-                        currentBasalValueEditText = currentBasalValueGraph;
-                        notifyListener();
-                    } else {
-                        notifyListener();
-
-                    }
-                }
-            }
+                currentBasalValueEditText = val;
+                notifyListener();
+            }
+        }
+
+        /**
+         * Tells whether the text is a rate above MAX_VALUE or has more than MAX_DECIMALS decimals.
+         * Text that is not a number breaks no limit; afterTextChanged deals with it.
+         */
+        private boolean breaksLimits(String text) {
+            try {
+                if (FloatParser.parse(text) > MAX_VALUE) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int point = text.indexOf('.');
+            // "1.234" has 5 - 1 - 1 = 3 decimals and is kept, "1.2345" has 4 and is not.
+            return point != -1 && text.length() - point - 1 > MAX_DECIMALS;
+        }
+
+        /**
+         * Takes back as much of the last edit as is needed to bring the text within the limits.
+         */
+        private void rejectEdit(Editable s) {
+            int editEnd = editStart + insertedLength;
+            if (editEnd == s.length()) {
+                // Typed at the end or set as a whole: "1.23456" becomes "1.234".
+                int kept = findFittingLength(s.toString());
+                if (kept > 0) {
+                    s.delete(editStart + kept, editEnd);
+                    return;
+                }
+            }
+            // Everything else is undone: a 9 typed in front of "12.5" leaves "12.5". The cursor is
+            // copied first because the replacement passes through beforeTextChanged as well.
+            int cursor = cursorBeforeEdit;
+            s.replace(editStart, editEnd, removedText);
+            if (cursor >= 0) {
+                Selection.setSelection(s, Math.min(cursor, s.length()));
+            }
+        }
+
+        /**
+         * Returns how many of the inserted characters at the end of the text can stay, or 0 if the
+         * text fits with none of them.
+         */
+        private int findFittingLength(String text) {
+            for (int kept = insertedLength - 1; kept > 0; kept--) {
+                if (!breaksLimits(text.substring(0, editStart + kept))) {
+                    return kept;
+                }
+            }
+            return 0;
         }
     }
 
@@ -181,7 +249,13 @@
         if (val < 0) {
             // just instantiating an empty listItem
         } else {
-            editText.setText("" + val);
+            String text = Float.toString(val);
+            // Below 0.001 the string form has an exponent, which the validator would cut in the
+            // middle. 0.0005 is written as "0.00050" instead and then shortened to "0.000".
+            if (text.indexOf('E') != -1) {
+                text = new BigDecimal(text).toPlainString();
+            }
+            editText.setText(text);
         }
 
     }
